The top-cost-tournaments ViewModel always gets the navigator from the dependency graph. A host that shows this screen inside its own navigation, such as a side pane, cannot have the screen navigate through its own navigator without building a separate factory. A host should be able to supply a navigator when it requests the ViewModel. Requests that supply none must behave exactly as they do today, and the existing construction of the factory must keep working.

Today `create` fills the `navigator` argument of `TopCostTournamentsViewModel` with `navigatorProvider.get()`, unconditionally. The method also receives `extras`, the lifecycle library's channel for per-request values, but the only thing it reads from there is `DEFAULT_ARGS_KEY`, and that value does not reach the constructor call. So whatever a host puts into its request, the ViewModel navigates through the injected `AppNavigator`. That suits a full-screen destination, but not a host that embeds the screen and wants to handle navigation itself.

The obvious alternative is another constructor parameter on the factory, but it fits badly. `DaggerCostComponent` is Java and builds this factory through `createTopCostTournamentsViewModelFactory()`. A Kotlin default argument does not help a Java caller unless overloads are generated, and a factory-wide setting would also apply to every request made through that instance. The choice belongs to a single request, so I will read it from `CreationExtras` under a typed key, `NAVIGATOR_KEY`, declared in a companion object. The constructor signature is then untouched, and the key's type parameter ensures that only an `AppNavigator` can be stored under it.

The lookup is `extras[NAVIGATOR_KEY] ?: navigatorProvider.get()`. Take a request with `CreationExtras.Empty` as `extras`: at present the ViewModel gets the Provider's navigator, and with the new expression the lookup yields null and the same `get()` call runs. Now take a request whose extras map `NAVIGATOR_KEY` to a navigator called `paneNavigator`. The present code has no such key and would use the Provider's object anyway, whereas the new code passes `paneNavigator` and never calls `navigatorProvider.get()`. Skipping that call is deliberate, because there is no point in resolving an object that is then thrown away.

The timing needs to be documented. The lifecycle library calls a factory only when the store holds no ViewModel for the request, so after a configuration change the existing ViewModel comes back with the navigator it was built with, even if the new request carries another one. A supplied navigator therefore lives as long as the ViewModel, and one that holds an Activity would leak it. The factory cannot detect this, so I will state it in the KDoc of the key, where a host will look when it uses the option.

The `require` check still comes first, so a request for any other class fails before the navigator is looked up or any Provider is called. I am limiting the option to the navigator, since the state updater, the interactors and the `EventMediator` have no comparable reason to vary by host. Two comments claim that every dependency comes from its Provider, the one at the top of the file and the one above the constructor call, and both need to mention the exception.

A test should pin down both paths with a counting `Provider<AppNavigator>`: one `get()` call when the key is absent, and none when it is present. It should also check that a foreign ViewModel class still throws `IllegalArgumentException` when the key is set. Checking which navigator the ViewModel received probably means triggering a navigation action on it, and that depends on what the ViewModel exposes.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-cost-tournaments ViewModel for the lifecycle library. Each create call takes one
- * object from every injected Provider and passes them all to the ViewModel constructor. Only that
- * one ViewModel class is accepted, and any other request fails before anything is built.
+ * object from every injected Provider and passes them all to the ViewModel constructor. The one
+ * exception is the navigator: a request may bring its own in the creation extras, and the navigator
+ * Provider is then not called. Only that one ViewModel class is accepted, and any other request
+ * fails before anything is built.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.top_tournaments.view_model
 
@@ -36,10 +38,11 @@
         // unchecked cast to T below hold.
         require(modelClass == TopCostTournamentsViewModel::class.java)
         val args = extras[DEFAULT_ARGS_KEY]
-        // Each dependency comes from its Provider's get() here, and the arguments are passed by
-        // name, so their order differs from the constructor parameters above with no effect.
+        // Each dependency comes from its Provider's get() here, except a navigator supplied under
+        // NAVIGATOR_KEY, which replaces the injected one. The arguments are passed by name, so
+        // their order differs from the constructor parameters above with no effect.
         return TopCostTournamentsViewModel(
-            navigator = navigatorProvider.get(),
+            navigator = extras[NAVIGATOR_KEY] ?: navigatorProvider.get(),
             screenStateReducer = screenStateReducerProvider.get(),
             getTopCostTournamentsInteractor = getTopCostTournamentsInteractorProvider.get(),
             eventMediator = eventMediatorProvider.get(),
@@ -47,4 +50,17 @@
             getUnreadDiscussionsCountInteractor = getUnreadDiscussionsCountInteractorProvider.get(),
         ) as T
     }
+
+    companion object {
+        /**
+         * Optional creation extra: the navigator that the new ViewModel uses instead of the injected
+         * one, for a host that shows this screen inside its own navigation.
+         *
+         * It is read only when a ViewModel is actually created. A ViewModel that is already stored
+         * keeps the navigator it was built with, so the object passed here must be safe to hold for
+         * the whole life of the ViewModel, which can outlast an Activity instance.
+         */
+        val NAVIGATOR_KEY: CreationExtras.Key<AppNavigator> =
+            object : CreationExtras.Key<AppNavigator> {}
+    }
 }
